The hourly chart and the 1 to 24 hour list both build their time grids on the epoch rather than on local time. They only line up because the device is on UTC+8. On a device set to another zone, bucket labels drift off the 08:00 rainfall day that the time-shift buttons use. In half-hour zones, the chart also fills zero bars between the real readings. Both grids should follow local hours on any device.

The chart and the list both get their hour grids from modulo arithmetic on raw epoch milliseconds. The chart sets `h2m` with `hourTimestamp - (start % hourTimestamp) + start`, which puts it on the first whole hour of the UTC grid. `loadList` rounds each row up with `rowDate.getTime() % timeSpan`, and its own comment admits that this grid "is shifted by the zone offset". On a UTC+8 device, every multiple of 1, 3, 6, 12 or 24 UTC hours lands on 08:00 plus a multiple of the span in local time. So the 24-hour bucket closes at 08:00, the same day boundary that `timeShiftListener` uses. That match only holds in that one zone.

Take a UTC+0 device with 24-hour buckets and a row at 2 Jun 10:00 local. Today that row is labelled 3 Jun 00:00, a midnight day that the rest of the screen never uses. In a +5:30 zone the chart breaks outright. `start` is a whole local hour, 08:00, so `h2m` lands at 08:30 local. A row at 09:00 is then later than `h2m`, so the loop adds a zero bar at 07:30, moves `h2m` to 09:30, and re-examines the row, which plots at 08:00. The next row does the same thing. The result is a zero bar at every half hour between the real bars.

For the chart, I add the zone and DST offset from `startCalendar` before taking the modulo, and subtract it again afterwards. I keep the modulo step rather than simply using `start + hourTimestamp`, because `start` still carries the milliseconds that `Calendar.set` leaves behind. The modulo absorbs them, so 08:00:00.347 and 08:00:00.000 both still give 09:00.

For the list, a plain local-midnight grid would move the UTC+8 daily bucket from 08:00 to 00:00 and break the rainfall day. Instead I measure the grid from local 08:00. Per row, the shift is the row's zone offset plus its DST offset, minus eight hours. I take a reused `Calendar` to read the offsets for each row, so a DST change inside the window is handled. The rounded time then simplifies to the row time plus `timeSpan` minus the local remainder. A row already on the grid keeps its own time, as before.

On UTC+8 the shift is zero and the 8-hour offset is a whole number of hours, so both grids give exactly what they give today. With the new lines, the UTC+0 example becomes 3 Jun 08:00. With 3-hour buckets, 09:00 and 10:00 both go to 11:00. The +5:30 chart now starts `h2m` at 09:00 local and matches rows exactly. `DateUtil.parseDate` probably parses in the default zone; if it does not, this still has to be checked. Tests should pin down three things: unchanged labels under Asia/Shanghai, 08:00-aligned labels under UTC, and a gap-free chart series under a +5:30 zone. The doc comment of `loadList` and the `h2m` comment have to be rewritten, since both describe the epoch grid.

@@ -332,9 +332,13 @@
 
 				long rowTimestamp = 0;
 				String dateFormat = "yyyy-MM-dd HH:mm";
-				// h2m is the first whole hour on the epoch grid strictly after start. Both
-				// 08:00:00.347 and 08:00:00.000 give 09:00.
-				long h2m = hourTimestamp - (start % hourTimestamp) + start;
+				// h2m is the first whole local hour strictly after start. The zone offset is applied
+				// before the modulo, so the grid matches the whole hours the rows carry even in zones
+				// whose offset is not a whole number of hours. Both 08:00:00.347 and 08:00:00.000
+				// give 09:00.
+				long localOffset = startCalendar.get(Calendar.ZONE_OFFSET) + startCalendar.get(Calendar.DST_OFFSET);
+				long localStart = start + localOffset;
+				long h2m = hourTimestamp - (localStart % hourTimestamp) + localStart - localOffset;
 				long end = endCalendar.getTime().getTime();
 
 				// Walks from the last row to the first while h2m only moves forward in one-hour
@@ -402,16 +406,19 @@
 	}
 
 	/**
-	 * Rounds each row's time up to the next multiple of timesize hours since the epoch; a time
-	 * already on a multiple keeps itself. The grid is measured from the epoch, so in local time it
-	 * is shifted by the zone offset. For example, with 3-hour buckets, readings 1 and 2 hours past
-	 * a multiple share the next multiple as their label. Only consecutive rows with the same label
-	 * merge, so rows must arrive grouped by time.
+	 * Rounds each row's time up to the next multiple of timesize hours on a local grid that starts
+	 * at 08:00, the same day boundary the time-shift buttons use; a time already on the grid keeps
+	 * itself. The device zone offset is applied per row, so the labels fall on the same local hours
+	 * in any zone. For example, with 3-hour buckets, readings at 09:00 and 10:00 share 11:00 as
+	 * their label. Only consecutive rows with the same label merge, so rows must arrive grouped by
+	 * time.
 	 */
 	private void loadList(Long timesize) {
 		JSONArray tempData = new JSONArray();
 		final long hourTime = 60 * 60 * 1000L;
 		final long timeSpan = timesize * hourTime;
+		final long dayStart = 8 * hourTime;
+		Calendar rowCalendar = Calendar.getInstance();
 		String lastTime = "";
 		double sum = 0;
 		Date rowDate;
@@ -426,8 +433,12 @@
 				continue;
 			}
 			double rowDrp = o.optDouble("DRP", 0);
-			if (rowDate.getTime() % timeSpan != 0) {
-				newTime = rowDate.getTime() + timeSpan - (rowDate.getTime() % timeSpan);
+			rowCalendar.setTime(rowDate);
+			// Moves the row onto a grid counted from local 08:00 before rounding.
+			long shift = rowCalendar.get(Calendar.ZONE_OFFSET) + rowCalendar.get(Calendar.DST_OFFSET) - dayStart;
+			long localTime = rowDate.getTime() + shift;
+			if (localTime % timeSpan != 0) {
+				newTime = rowDate.getTime() + timeSpan - (localTime % timeSpan);
 			} else {
 				newTime = rowDate.getTime();
 			}
